Every build shows the same four sections in the same fixed order, including the Demo section, which exists only to exercise a second database. There is no way to trim or reorder the start screen, and the refresh order follows it, without editing the list in code. I want a system property, caldalia.sections, read at class load just like caldalia.feedBaseUrl. It should take a comma-separated list of section ids and show only those sections, in that order. Summary sections and existing widgets must still reach sections that are left off, and leaving the property unset must change nothing.

Today the static block builds one list, `sections`, and everything reads from it. `getCount` and `getEncappItem` walk it by position for the start screen and the refresh. `getItem` searches it by id, and `getAnyRssFeed` casts its first entry. Only one property is honoured, caldalia.feedBaseUrl, so what is shown and in what order is fixed in code. Launch and StubSite both loop over `getCount` and `getEncappItem`, so any selection has to happen in that positional list.

I can't simply drop entries from `sections`. The summary section refers to "news" and "podcast" by id, and RssViewPager casts whatever `getItem` returns for those ids. WidgetProvider does the same with a stored section id. If a hidden section vanished from the id lookup, the summary would page through nulls and a widget configured earlier would break. So I keep two lists. `allSections` holds everything that was built and serves lookups by id. `sections` holds what is shown, in display order.

I considered building straight into `allSections` and changing each `sections.add` call, but that touches every entry for no gain. Instead the block still builds `sections` exactly as now. At its end it copies everything into `allSections`, and only when the property is set and non-blank does it clear `sections` and refill it from the ids. The shared search moves into a private `findIn(list, id)`. The static block uses it against `allSections`, and `getItem` becomes a call to it, so the lookup stays a single linear search. Calling a static method from the initializer is fine, and `allSections` is declared before the block, so it is initialised when the block runs.

Parsing handles several edge cases. I split on commas and trim each id, so "podcast, news" works. Ids that name no section are skipped rather than failing class loading. A repeated id is added only once, because a duplicate would show a section twice and refresh it twice. If nothing valid remains, for example "bogus" or ",", I fall back to every section. An empty start screen is useless.

`getAnyRssFeed` has to change too. Its comment says the first entry must stay an RSS section, and the property can now put the summary first. I search the shown list for the first entry that is an `EncappItemRSS` but not an `EncappItemRSSSummary`. The summary may well extend the RSS class, so a plain instanceof test isn't enough. If none is shown, I fall back to the first built section, which is News and is constructed as an RSS section. WidgetConfigure uses this for its default section id. The comment on the summary entry needs mending as well: its two ids must stay in the built list, but they may be left out of the property.

Some examples. With the property unset, `sections` and `allSections` both hold News, Podcast, Demo and Top Stories. Then `getCount()` is 4, `getItem("_demo")` returns Demo, and `getAnyRssFeed()` returns News, all as today. With caldalia.sections set to "podcast,summary", `getCount()` is 2 and `getEncappItem(0)` is Podcast. `getItem("news")` still returns News, so Top Stories pages through both feeds. `getAnyRssFeed()` returns Podcast, where today it would return News.

Like FEED_BASE_URL, the value is read once at class load. The new field is private, since only the property name matters to users, and I document that name on the class alongside caldalia.feedBaseUrl. No public signature changes, and every caller keeps compiling. The top comment about list order still holds for the shown list.

A test would set the property before the class loads, which means a separate JVM or test fork. It should check the count and order for "podcast,summary". It should check that `getItem("news")` is non-null while News is hidden, that "bogus" falls back to all four, and that "news,news" yields one entry. Another test with the property unset should pin down that the four sections and `getAnyRssFeed` stay exactly as now.

@@ -16,7 +16,8 @@
 
 /**
  * The app's sections and settings. Every feed URL starts from FEED_BASE_URL, the news site; set
- * the system property caldalia.feedBaseUrl to point it elsewhere.
+ * the system property caldalia.feedBaseUrl to point it elsewhere. Set caldalia.sections to a
+ * comma-separated list of section ids to show only those sections, in that order.
  */
 public class EncappConfig {
 
@@ -41,6 +42,15 @@
   private static final int[] MISSING_THUMBS =
       {R.drawable.missing_thumb_1, R.drawable.missing_thumb_2};
 
+  /**
+   * Read once, when the class loads, like FEED_BASE_URL. Unset or blank shows every section in the
+   * order built below; ids that name no section are skipped, and if none is left every section is
+   * shown.
+   */
+  private static final String SECTION_IDS = System.getProperty("caldalia.sections");
+
+  private static final ArrayList<EncappItem> allSections = new ArrayList<EncappItem>();
+
   private static final ArrayList<EncappItem> sections = new ArrayList<EncappItem>();
 
   static {
@@ -62,10 +72,22 @@
     sections.add(new EncappItemRSS("Demo", R.drawable.icon_news, "_demo",
         FEED_BASE_URL + "news.xml", MISSING_THUMBS, EncappItemRSS.COMMENTS_NONE, false,
         null));
-    // Pages through the "news" and "podcast" sections; both ids must stay in this list, or
-    // RssViewPager gets null from getItem.
+    // Pages through the "news" and "podcast" sections; both ids must stay in this list, though
+    // caldalia.sections may leave them off the start screen, or RssViewPager gets null from getItem.
     sections.add(new EncappItemRSSSummary("Top Stories", R.drawable.icon_summary, "summary",
         "news", "podcast"));
+
+    allSections.addAll(sections);
+    if (SECTION_IDS != null && SECTION_IDS.trim().length() > 0) {
+      sections.clear();
+      for (String id : SECTION_IDS.split(",")) {
+        EncappItem item = findIn(allSections, id.trim());
+        if (item != null && !sections.contains(item))
+          sections.add(item);
+      }
+      if (sections.isEmpty())
+        sections.addAll(allSections);
+    }
   }
 
   public static boolean offerMP3caching() {
@@ -84,11 +106,16 @@
   }
 
   /**
-   * A linear search; a null or unknown id returns null, which is how Launch ignores an intent that
-   * names no section.
+   * A linear search over every section built, shown or not, so a summary or a widget can still
+   * reach a section that caldalia.sections leaves off the start screen; a null or unknown id
+   * returns null, which is how Launch ignores an intent that names no section.
    */
   public static EncappItem getItem(String sectionId) {
-    for (EncappItem item : sections) {
+    return findIn(allSections, sectionId);
+  }
+
+  private static EncappItem findIn(ArrayList<EncappItem> list, String sectionId) {
+    for (EncappItem item : list) {
       if (item.getSectionId().equals(sectionId))
         return item;
     }
@@ -104,10 +131,15 @@
   }
 
   /**
-   * Casts the first section, so the first entry must stay an RSS section.
+   * Returns the first shown RSS section that is not a summary, or the first section built if none
+   * is shown, so the first entry built must stay an RSS section.
    */
   public static EncappItemRSS getAnyRssFeed() {
-    return (EncappItemRSS) sections.get(0);
+    for (EncappItem item : sections) {
+      if (item instanceof EncappItemRSS && !(item instanceof EncappItemRSSSummary))
+        return (EncappItemRSS) item;
+    }
+    return (EncappItemRSS) allSections.get(0);
   }
 
   public static boolean hasDarkTitleBar() {
